A cached avatar is returned by findAvatarUri and findAvatarUriBlocking however old it is, so a user who changes their picture can keep showing the old one for as long as the file survives. Let callers of either lookup optionally say how old an avatar may be and get null when it is older. The lookup must not delete the file, and existing calls must behave as before.

findAvatarUri accepts a cached file on two conditions only: it exists and it is not empty. Nothing in the lookup considers when the file was written, so an avatar cached months ago counts as much as one cached a minute ago. This matters because GetOrDownloadUserAvatarUseCase returns the found Uri straight away and only saves new bytes when the lookup gives null. Once a user has a non-empty cached file, that path has no reason to fetch a newer picture.

I add an optional maxAgeMillis parameter to findAvatarUri and apply it as one more takeIf in the existing chain, backed by a small isFileFresh helper. The age comes from the file's lastModified value, so the cache needs no extra metadata and files already on disk can be judged too. Saving an avatar again should refresh that timestamp, since it probably rewrites the same file. I prefer this to deleting old files during the lookup: a caller whose download fails can still ask again without a limit and show the old picture, and a find method keeps having no side effect on the avatar.

The default is null, meaning no limit, and the helper then returns true before it reads the clock or the timestamp. Kotlin calls that pass only a context and an id therefore compile and get the same result as today. findAvatarUriBlocking takes the same parameter and passes it on, so the two lookups do not drift apart. Java does not see Kotlin default arguments, and a blocking variant is the one Java code would probably call, so I mark it with @JvmOverloads to keep the two-argument form available there.

Take a non-empty file for id 42 that was last modified ten days ago, which is 864,000,000 ms. Today findAvatarUri(context, 42L) returns its Uri, and it still does afterwards. With maxAgeMillis set to 86,400,000, one day, the age falls outside 0..86,400,000 and the result is null. A file modified one hour ago has an age of 3,600,000 ms, lies inside that range and still yields its Uri.

The range check also settles the odd cases. A timestamp in the future, for instance after the device clock is set back, gives a negative age and counts as stale, because otherwise such a file could look fresh for far too long. lastModified returns 0 when it cannot read the time, which gives a huge age and so null for any ordinary limit. A negative limit makes the range empty, so nothing matches. A SecurityException is logged and treated as not fresh. Tests should set lastModified explicitly and pin down an old file with and without a limit, a recent file within the limit, a future timestamp, and that the stale file is still on disk after the lookup.

@@ -71,21 +71,32 @@
         }
     }
 
-    suspend fun findAvatarUri(context: Context, teamUserId: Long): Uri? {
+    suspend fun findAvatarUri(
+        context: Context,
+        teamUserId: Long,
+        maxAgeMillis: Long? = null,
+    ): Uri? {
         val avatarFileName = avatarFileName(teamUserId)
         val avatarDirectory = getAvatarDirectory(context) ?: return null
         val avatarFile = resolveAvatarFile(avatarDirectory, avatarFileName)
 
         // A file that exists but is empty, or whose checks hit a SecurityException, yields null.
-        // Only non-empty avatars produce a file Uri.
+        // So does a file older than maxAgeMillis, but it stays on disk, so a caller can still fall
+        // back to it by asking without a limit. A null maxAgeMillis accepts an avatar of any age.
         return avatarFile
             ?.takeIf { fileExists(it) }
             ?.takeIf { isFileNonEmpty(it) }
+            ?.takeIf { isFileFresh(it, maxAgeMillis) }
             ?.let { Uri.fromFile(it) }
     }
 
-    fun findAvatarUriBlocking(context: Context, teamUserId: Long): Uri? {
-        return runBlocking { findAvatarUri(context, teamUserId) }
+    @JvmOverloads
+    fun findAvatarUriBlocking(
+        context: Context,
+        teamUserId: Long,
+        maxAgeMillis: Long? = null,
+    ): Uri? {
+        return runBlocking { findAvatarUri(context, teamUserId, maxAgeMillis) }
     }
 
     private suspend fun getAvatarDirectory(context: Context): File? =
@@ -136,6 +147,18 @@
         false
     }
 
+    private fun isFileFresh(file: File, maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) return true
+        return try {
+            // A modification time in the future gives a negative age, which counts as stale.
+            val ageMillis = System.currentTimeMillis() - file.lastModified()
+            ageMillis in 0..maxAgeMillis
+        } catch (error: SecurityException) {
+            ExceptionLogger.log(String.format("Cannot check the age of the user avatar file because of: %s", error))
+            false
+        }
+    }
+
     private suspend fun writeAvatarBytes(
         avatarFile: File,
         avatarBytes: ByteArray,
